The core component has one inject overload per screen, view holder and database. Java chooses an overload at compile time, so it only works when the caller names the exact concrete type. Shared code, such as a base screen injecting `this` or a helper that gets any target as an Object, cannot use the component without a hand-written cast to the right class. A target with no overload only fails when someone notices its fields were never set. I want one way to inject any supported target whose type is known only at run time. It should fail loudly and clearly when the type is not supported. The existing overloads and the repository accessor must keep working unchanged.

The component interface declares fifteen `inject` overloads. Each takes one concrete class: `HitOnDatabase`, the fragments, `FeedViewHolder` and the activities. There is also one provision method, `userRepository()`. Which overload runs is settled by the compiler from the static type of the argument. `inject(this)` written inside `HomeActivity` resolves to the `HomeActivity` overload. The same call written in a shared parent class, or made on a reference typed as Object, matches no overload and does not compile. The only way around that today is for each caller to cast to the right class, or to repeat the call in every concrete class.

That is the gap I want to close. I want a single entry point that takes an Object, looks at its run-time class and hands it to the matching overload. If no overload fits, it should throw an exception that names the class, so a missing binding shows up at once and not as null fields later.

The component is processed by Dagger, and the generated `DaggerCoreComponent` implements this interface, one method for each abstract method declared here. If I add another abstract method, that class no longer compiles until it is regenerated. I do not want the change to depend on that. So the new entry point is a Java 8 default method, `injectMembers(Object target)`. Dagger only treats abstract methods of a component as component methods, so a default method is not part of the graph. The generated implementation needs nothing new and keeps compiling as it is. The build probably already allows Java 8 interface default methods through the Android toolchain's desugaring. That still has to be confirmed in the build settings.

I considered two other approaches. One is a reflective lookup that scans the interface for an `inject` method whose parameter type is assignable from the target's class. It would pick itself up automatically when overloads are added. But it is slower, it hides failures behind reflection exceptions, and it can break when code shrinking renames or strips methods. The other is the `dagger.android` injector machinery. That brings in a new dependency and reshapes how every screen is wired, which is far more than this gap needs. A plain `instanceof` chain over the declared types is explicit. It runs in order, survives shrinking, and can be read next to the overloads it mirrors.

The cost of the chain is that it must stay in sync with the overloads. If someone adds an `inject` method and forgets the branch, `injectMembers` throws for that type even though direct calls work. I deal with this in two places. The comment at the top of the interface body tells whoever adds an overload to add the matching branch. The file header and the class Javadoc, which today say nothing of a run-time entry point, now describe the run-time entry point and its failure. The old class Javadoc talks about "injecting each module to a corresponding class", which does not describe what the interface does, so I rewrite it as well.

The branches follow the declaration order of the overloads. Order only matters if one listed class extends another, which is probably not the case here. If it were, the first matching branch would win, so a more specific type would have to come before its parent. I note this in the method's documentation. A subclass of a listed type that is not itself listed goes to its parent's overload. That matches what the compiler picks for a static `inject(this)` written in that subclass, and it injects the fields the parent declares.

Some examples with concrete values. Take a `HomeActivity` held in a variable typed Object. Today, passing it to `inject` does not compile. With the new method, `injectMembers(obj)` reaches the `HomeActivity` branch and calls `inject((HomeActivity) obj)`, exactly as a direct call would. Now pass the string "x". Today that is also a compile error. Now it throws IllegalArgumentException with the message "No inject method for java.lang.String". A null target fails every `instanceof` test and ends in the same exception with the message "No inject method for null". I prefer that to a NullPointerException with no message.

Nothing else changes. `userRepository()` and every existing overload keep their signatures, and `HitOnApplication` keeps holding the same `CoreComponent` type. No import is needed, because every class the chain tests against is already imported for the overloads.

A test can implement `CoreComponent` by hand with stubs that record which overload ran. It should then check four things. Each supported target type passed through `injectMembers` reaches exactly its own overload, once. A subclass of a supported type reaches the parent's overload. An unsupported object throws IllegalArgumentException whose message contains its class name. Null throws IllegalArgumentException whose message ends in "null".

@@ -3,7 +3,9 @@
  * with that scope are created once per component instance. Each inject method fills the @Inject
  * fields of the instance it is given, so a screen, view holder or database must call it with
  * itself before reading those fields. The one provision method hands a repository straight to code
- * that holds the component.
+ * that holds the component. Code that only knows its target as an Object, such as a shared base
+ * class injecting itself, can call injectMembers, which picks the matching inject method at run
+ * time and throws IllegalArgumentException for a type this component cannot inject.
  */
 package com.solroto.app.model.dagger.components;
 
@@ -34,7 +36,9 @@
 import javax.inject.Singleton;
 
 /**
- * Component interface for injecting each module to a corresponding class
+ * App-wide component that fills the @Inject fields of the screens, view holders and database
+ * listed below, either through the typed inject overloads or through {@link #injectMembers(Object)}
+ * when the concrete type is only known at run time.
  */
 
 @Singleton
@@ -46,6 +50,9 @@
         ServicesModule.class
 })
 public interface CoreComponent {
+  // Every inject overload below needs a matching branch in injectMembers, or run-time injection of
+  // that type fails even though the direct call works.
+
   // Members injection also works on objects Dagger does not create, such as this database and the
   // view holder below.
   void inject(HitOnDatabase hitOnDatabase);
@@ -84,4 +91,49 @@
   // injection target.
   UserRepository userRepository();
 
+  /**
+   * Injects a target whose concrete type is only known at run time, such as {@code this} in a
+   * shared base class, by routing it to the matching inject overload above. Overload resolution
+   * happens at compile time, so a caller holding only an Object cannot pick an overload itself.
+   * The first matching type wins, so a subclass of a listed type is injected as that type.
+   *
+   * @throws IllegalArgumentException if no inject method of this component accepts the target
+   */
+  default void injectMembers(Object target) {
+    if (target instanceof HitOnDatabase) {
+      inject((HitOnDatabase) target);
+    } else if (target instanceof ChatFragment) {
+      inject((ChatFragment) target);
+    } else if (target instanceof CommentsFragment) {
+      inject((CommentsFragment) target);
+    } else if (target instanceof FeedFragment) {
+      inject((FeedFragment) target);
+    } else if (target instanceof FeedViewHolder) {
+      inject((FeedViewHolder) target);
+    } else if (target instanceof FeedDetailActivity) {
+      inject((FeedDetailActivity) target);
+    } else if (target instanceof LoginActivity) {
+      inject((LoginActivity) target);
+    } else if (target instanceof HomeActivity) {
+      inject((HomeActivity) target);
+    } else if (target instanceof ProfileFragment) {
+      inject((ProfileFragment) target);
+    } else if (target instanceof SearchFragment) {
+      inject((SearchFragment) target);
+    } else if (target instanceof UniversityListActivity) {
+      inject((UniversityListActivity) target);
+    } else if (target instanceof UploadActivity) {
+      inject((UploadActivity) target);
+    } else if (target instanceof MentionSearchActivity) {
+      inject((MentionSearchActivity) target);
+    } else if (target instanceof EditProfileActivity) {
+      inject((EditProfileActivity) target);
+    } else if (target instanceof FormActivity) {
+      inject((FormActivity) target);
+    } else {
+      throw new IllegalArgumentException("No inject method for "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
+
 }
